The crop chooser keeps the chosen crops in two places, the checked flag on each row and the Selector, and they can disagree. A crop already held by the Selector can appear unchecked, and tapping it then ticks the row while removing the crop from the choice. Make the Selector decide whenever one is set, with check and highlight following it, also right after a tap or when a Selector is set. Screens should also be able to replace the whole choice, choose every listed crop or clear it, without triggering the click callback. Row ids must be full crop ids.

The adapter has two records of what is chosen. Each CheckableItem carries a checked flag, which the binding shows, and the Selector carries a set of ids, which getSelectedItems reads. Nothing in bind compares the two: it hands the item to the binding and copies item.isChecked() into the activated state. The only thing keeping them level is the click listener, which flips both at once.

Flipping both preserves agreement only if they agree to begin with. Take a crop with id 7 that the Selector already holds, while its item was built unchecked. Under the present lines the row shows unchecked, yet getSelectedItems returns the crop. A tap sets the flag to true and toggles 7 out of the Selector, so the row now looks chosen and the crop is gone from the result. Every further tap keeps the two exactly opposed.

With the new bind, the same row is corrected before the binding sees it. The Selector's ids contain 7, the flag is false, so the item is toggled to true and the row is shown checked and activated. A tap then removes 7 from the Selector, the rebind finds the id missing, and the flag returns to false. What the farmer sees and what getSelectedItems returns are the same thing at each step.

I make the Selector the authority, not the flag, because the Selector is what the result is already read from. Treating the flag as the truth would mean pushing flags into the Selector whenever a list arrives, and a freshly built list of unchecked items would then wipe a choice that was still wanted. The reverse direction has a visible consequence that I accept: an item that arrives checked but whose id is not in the Selector is shown unchecked. Such a crop is not returned by getSelectedItems today either, so the row stops promising something the result does not deliver.

The correction belongs in bind, since every row passes through it before it is shown. I use item.toggle() guarded by a comparison, because toggle and isChecked are the operations this class already relies on, and the guard makes repeated binds harmless. Without a Selector the whole step is skipped and the flag stands alone as before.

The click listener has a smaller fault of the same kind. After a tap it calls only binding.setItem(item), so the root's activated state, which bind sets when there is a Selector, keeps its old value until the row happens to be bound again. Calling bind from the listener settles the flag, the item and the activated state together. The listener then changes exactly one record: the Selector if there is one, otherwise the flag.

That alters the order inside a tap. Today the item flips before the Selector is told; afterwards the Selector is told first and the item follows during the bind. The Selector receives only an id from this class, so it should not depend on the flag, though its own code is worth a look on that point. The callback still runs last and still gets an item with the new checked state, which is what the listener passed in by BaseCropChooserFragment needs.

Reading the answer back has another benefit. If toggleSelected ever declines a change, because of some rule inside the Selector, the tapped row shows what the Selector really holds and not what the tap hoped for. Blindly flipping the flag cannot offer that.

Setting a Selector also has to reach rows that are already on screen, so setSelector asks for a full rebind. BaseCropChooserFragment calls it directly after constructing the adapter, when there is most likely nothing attached to notify, so that path should cost nothing. Code that alters the Selector directly, behind the adapter's back, still has to request a rebind itself; I prefer that to guessing at a listener facility on the Selector.

Once the rows follow the Selector, replacing the whole choice becomes simple, and it is the piece a registration screen lacks: today the adapter offers only a tap per crop. The new setSelectedItems turns the given crops into ids, compares them with the current ids and toggles only the differences. With 3 and 7 held and crops 7 and 9 given, it toggles 3 out and 9 in and leaves 7 untouched. The current ids are copied into a set first, so toggling cannot disturb the collection being walked.

This works purely on ids and does not consult the item list, so a screen can hand over a farmer's earlier crops before the list has loaded, and the rows pick them up when they are bound. The alternative of walking getItems() and toggling each row would need the list to be present and would silently skip crops missing from it. Choosing every crop does need the list, naturally, so selectAll only makes sense once it is there. Clearing is the same operation with an empty collection. All three need a Selector, just as getSelectedItems does, and none of them calls the click callback, because nothing was clicked and a screen setting its own state should not be answered as if by a tap.

getSelectedItems can use the same id set in place of its nested loop. It still walks the adapter's items in order and tests each one once, so the order is kept, and an id repeated in the Selector's array still cannot add a row twice. The results for a given Selector are therefore the same, with less to read.

The ids themselves need one repair for this to hold. The position-based getItemId goes through intValue(), while the overload taking a CropType returns the id as a long, and that overload is what the Selector is fed. If the id is a Long, as it probably is, a crop with id 4294967297 gets stable id 1 and is confused with crop 1, while the Selector knows it by the full value. Delegating one overload to the other gives a crop a single id; anything within int range is unaffected.

A test should pin the id 7 case first: Selector preloaded, item unchecked, bind, then a click, checking flag, activated state and getSelectedItems after each. Next come the 3, 7 to 7, 9 replacement, a clear, selecting all, and the callback staying silent for these. A click without a Selector should still flip the flag and reach the callback once. Building the id set on every bind costs a little, but a list of crop types is short, and caching it would bring back a second record that can go stale.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of crop types, binding each row through data binding to a CheckableItem
- * that wraps a CropType. A row click flips the item's checked flag and, when a Selector is set,
- * toggles the crop's id in it. The row is then rebound and the item is passed to the
- * CropTypeClickCallback. Stable ids come from the crop id, so the diffing callbacks and the
+ * that wraps a CropType. When a Selector is set it decides which crops are chosen, and every bind
+ * brings the item's checked flag in line with it; without one the flag stands alone. A row click
+ * toggles the crop in the Selector, or flips the flag, then rebinds the row and passes the item to
+ * the CropTypeClickCallback. The whole choice can also be replaced from code, which does not call
+ * the callback. Stable ids come from the crop id, so the diffing callbacks and the
  * Selector both key on that id. getSelectedItems reads the chosen crops back out in list order.
  */
 package miveno.org.ui.user.registration.farmer;
@@ -21,15 +23,20 @@
 import miveno.org.vo.CropType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CropChooserAdapter extends DataBoundListAdapter<CheckableItem<CropType>, CropChooserListItemBinding> {
     private final CropTypeClickCallback cropTypeClickCallback;
     @Override
     public long getItemId(int position) {
-        return getItems().get(position).getData().getId().intValue();
+        return getItemId(getItems().get(position).getData());
     }
 
+    /** The one id a crop goes by, both as a stable row id and in the Selector. */
     public long getItemId(CropType cropType) {
         return cropType.getId();
     }
@@ -56,6 +63,13 @@
 
     @Override
     public void bind(CropChooserListItemBinding binding, CheckableItem<CropType> item) {
+        // An item arrives with the flag it was built with, so the Selector's answer is put into it
+        // before the binding reads it.
+        if (selector != null) {
+            boolean selected = getSelectedIdSet().contains(getItemId(item.getData()));
+            if (item.isChecked() != selected)
+                item.toggle();
+        }
         binding.setItem(item);
         // The activated state follows the check only when a Selector is in use; without one, the
         // row's look comes from the bound item alone.
@@ -77,16 +91,11 @@
      */
     public List<CropType> getSelectedItems() {
         List<CropType> results = new ArrayList<>();
-        long[] selectedIds = selector.getSelectedIds();
+        Set<Long> selectedIds = getSelectedIdSet();
+        // Walking the items, not the ids, keeps adapter order and adds each row at most once.
         for (CheckableItem<CropType> checkableItem: getItems()) {
-            for (long id : selectedIds) {
-                // The outer loop keeps adapter order, and the break adds each crop at most once
-                // even if its id appears twice among the selected ids.
-                if (Long.valueOf(checkableItem.getData().getId()) == id) {
-                    results.add(checkableItem.getData());
-                    break;
-                }
-            }
+            if (selectedIds.contains(getItemId(checkableItem.getData())))
+                results.add(checkableItem.getData());
         }
         return results;
     }
@@ -97,13 +106,14 @@
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.crop_chooser_list_item, parent, false);
         binding.getRoot().setOnClickListener(view -> {
             CheckableItem<CropType> item = binding.getItem();
-            // Clicks do nothing until the row has an item and a callback exists. The item is
-            // toggled first, so the Selector and the callback both see the new checked state.
+            // Clicks do nothing until the row has an item and a callback exists. The row is bound
+            // again before the callback runs, so the callback sees the new checked state.
             if (item != null && cropTypeClickCallback != null) {
-                item.toggle();
                 if (selector != null)
                     selector.toggleSelected(getItemId(item.getData()));
-                binding.setItem(item);
+                else
+                    item.toggle();
+                bind(binding, item);
                 cropTypeClickCallback.onItemClick(item);
             }
         });
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Selector used to perform selection logic on the Recycler View items.
+     * Selector used to perform selection logic on the Recycler View items. When set, it decides
+     * which crops are chosen, and the checked flag of each item only mirrors it.
      */
     private Selector selector;
 
@@ -121,6 +132,49 @@
 
     public void setSelector(Selector selector) {
         this.selector = selector;
+        // Rows already shown may disagree with the new Selector, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole choice with the given crops, without calling the CropTypeClickCallback.
+     * Only ids are used, so this may be called before the list has arrived. Expects setSelector to
+     * have been called first.
+     */
+    public void setSelectedItems(Collection<CropType> cropTypes) {
+        Set<Long> wantedIds = new HashSet<>();
+        for (CropType cropType : cropTypes) {
+            wantedIds.add(getItemId(cropType));
+        }
+        Set<Long> currentIds = getSelectedIdSet();
+        for (long id : currentIds) {
+            if (!wantedIds.contains(id))
+                selector.toggleSelected(id);
+        }
+        for (long id : wantedIds) {
+            if (!currentIds.contains(id))
+                selector.toggleSelected(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Chooses every crop in the list, under the same terms as setSelectedItems. */
+    public void selectAll() {
+        setSelectedItems(getItemsWithoutCheckable());
+    }
+
+    /** Leaves no crop chosen, under the same terms as setSelectedItems. */
+    public void clearSelection() {
+        setSelectedItems(Collections.<CropType>emptyList());
+    }
+
+    // A copy, so the Selector can be toggled while the ids are being walked.
+    private Set<Long> getSelectedIdSet() {
+        Set<Long> ids = new HashSet<>();
+        for (long id : selector.getSelectedIds()) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     public interface CropTypeClickCallback {
